The card reader's request/reply routine waits badly. While nothing has arrived it polls the input stream in a tight loop with no pause. It does this for the whole timeout while holding the instance lock, which the watchdog and every other card call also need. Before sending, it clears stale input with a single read. If the reader declares a frame longer than the receive buffer, the call still waits out the full timeout before it fails.

The card path should:
- wait without burning CPU;
- start each exchange with an empty input stream;
- reject frames that cannot fit at once.

It must keep the same results for every valid or invalid reply. The fingerprint path is out of scope.

The card-side exchange all goes through send2Recv. It writes a command, reads until more than 7 bytes are held, and checks the AA AA AA 96 69 preamble. It then takes the big-endian length from bytes 5 and 6, reads until the declared frame is complete, and XORs bytes 5 through frameLen+6. Get_SAM, Authenticate, Read_Card and aut all depend on it, and so does the watchdog, which probes through Get_SAM.

Both receive loops share the same shape: check `mIn.available() > 0`, and only inside that branch read and sleep. When nothing is available, neither loop sleeps. The loop simply re-evaluates the timeout condition and asks `available()` again. With a 1000 ms timeout for cmd_find, or the timeout a caller passes to Read_Card, that is a full second or more of spinning.

The spin also happens inside a synchronized method. The watchdog thread synchronizes on the same instance, and so do sleep, weak and unInit. All of them wait while one idle thread burns a core. On a phone talking to a slow RFCOMM link, that is the common case, not an edge case.

The stale-input handling is weaker than it looks. Before writing, the method does one `mIn.read(rbuf)` if anything is available and throws the bytes away. A single read returns whatever the stream hands over at that moment. If a late reply to an earlier command is still trickling in, part of it stays behind. It then becomes the "start" of the next reply. The preamble check usually rejects it, so the call returns null even though the real reply may be fine.

Oversized frames are the third issue. The receive buffer is 4096 bytes. Bytes are read into a separate 4096-byte rbuf and then copied into recv at offset count. If the declared length pushes the frame past 4096 bytes, one of two things happens. Either the arraycopy throws once enough data arrives, or the device never sends that much and the loop runs to the timeout. Both end in null, but the second one holds the lock for the whole timeout.

I am going to restructure only the two waiting phases of send2Recv. The preamble check, the length decoding with its Len < 4 rejection, the Len > 0 test, the checksum and the m_ReadTime refresh all stay as they are. That keeps the frame format and the meaning of every return value fixed. It also keeps the diff to the part that actually misbehaves.

Two small private helpers carry the new behaviour. drainInput loops while `available()` is positive and reads into a scratch buffer, stopping if read reports end of stream. This empties whatever is pending, not just the first chunk. It could in principle run for a long time if the reader streamed unsolicited data without pause. The reader probably only talks in response to commands, so I accept that.

readUntil reads directly into recv at the current count. It never asks for more than `recv.length - count` bytes, keeps going until at least `need` bytes are held or the timeout since the given start has passed, and returns the new count. When nothing is waiting it sleeps POLL_MS, which I set to 20 ms. A full buffer with more data pending, or a read returning -1, raises an IOException. The existing catch of Exception in send2Recv turns that into null, exactly as the old arraycopy overflow did.

Reading straight into recv removes the rbuf copy, along with the odd `len = 0` followed by `len += recvlen` bookkeeping. I considered just dropping a `Thread.sleep` into the else branch of each existing loop. That would fix the spin but keep the double buffering and the overflow-by-exception behaviour. It would also leave two nearly identical loops to maintain. A helper that takes a target byte count maps cleanly onto both phases: first need is 8, then need is frameLen + 7.

I am deliberately not moving send2RecvFP onto the helpers. The fingerprint path has its own framing and its own timing, including a 100 ms sleep before each read in its first phase. The fingerprint module probably tolerates that pattern, and changing it falls outside what this task asks for.

The first phase keeps "more than 7 bytes" as its target, expressed as need 8. If the timeout passes with 7 bytes or fewer, I return null straight away. This matches the old outcome. In the old code, a short buffer with a bad or zero preamble returned null at the header check. A short buffer that happened to hold a valid header reached the second loop with the timeout already spent, kept Len positive and also returned null.

In the second phase, after frameLen is known, I reject `frameLen + 7 > recv.length` immediately. Then I read up to frameLen + 7 bytes and set `Len = frameLen + 7 - count`. The untouched `if (Len > 0) return null` and the checksum, which recomputes Len from frameLen, keep working unchanged. Extra trailing bytes beyond the frame still land in recv and still make Len negative, just as before.

Two examples show the effect. First, a SAM reply with length bytes 00 04 arrives as 8 bytes and then 3. Before, the first loop breaks at count 8, Len becomes 4 + 7 - 8 = 3, the second loop reads 3 and Len reaches 0. Now readUntil stops at 8, the second call stops at 11, and Len is 11 - 11 = 0. Both paths go through the same checksum over bytes 5..10.

Second, a corrupted header declares length 10 00, which is 4096, so the frame would need 4103 bytes. Before, the call waits for the overflow or for the timeout, up to 5000 ms on Read_Card, spinning all the while. Now it returns null as soon as the length is decoded. When bytes are simply late, the old code spins and the new code sleeps in 20 ms steps. The reply is the same in both cases, but other threads can get CPU time.

A test with a fake input stream should pin down several cases:
- a reply fed one byte at a time still parses and refreshes m_ReadTime;
- leftover bytes queued before the command are discarded, so the real reply is accepted;
- an oversized declared length returns null well before the timeout;
- a reply that never completes returns null after roughly the timeout;
- a bad checksum still returns null.

Nothing callers rely on changes. Get_SAM, Authenticate and Read_Card keep their return codes, and the watchdog's probe keeps the same semantics.

@@ -42,6 +42,14 @@
 public class HSBlueApi {
 	private static final String TAG = "HSBlueApi";
 	/**
+	 * Size of the buffer a whole card reply frame must fit into.
+	 */
+	private static final int RECV_SIZE = 4096;
+	/**
+	 * Pause between polls of the input stream while a reply is still incomplete.
+	 */
+	private static final long POLL_MS = 20;
+	/**
 	 * 上下文对象
 	 */
 	private Context context;
@@ -664,37 +672,21 @@
 	 */
 	private synchronized byte[] send2Recv(byte[] cmd, long timeout){
 		byte checksum;
-		byte[] recv = new byte[4096];
-		byte[] rbuf = new byte[4096];
-		int  Len = 4096;
+		byte[] recv = new byte[RECV_SIZE];
+		int  Len = RECV_SIZE;
 		int  frameLen = 0;
-		int len = 0;
 		int  count = 0;
-		int  recvlen = 0;
-		try {		
-			if (mIn.available() > 0) {
-				len = mIn.read(rbuf);
-			}
+		try {
+			// Leftovers of an earlier exchange are dropped completely before the command goes out.
+			drainInput();
 			mOut.write(cmd);
 			HSLOG.ADDLog("下发：", cmd);
-			long TickCount = System.currentTimeMillis();		
-			while(System.currentTimeMillis() - TickCount < timeout) {
-				if (mIn.available() > 0) {
-					len = mIn.read(rbuf);					
-					//滑动拷贝
-					recvlen = len;
-					len = 0;
-					System.arraycopy(rbuf, len, recv, count, recvlen);
-					len += recvlen;
-					count += len;
-			
-					// More than 7 bytes covers the preamble and the length, which is enough to
-					// work out how much is still missing.
-					if (count > 7) {
-						break;
-					}
-					Thread.sleep(100);
-				}
+			long TickCount = System.currentTimeMillis();
+			// More than 7 bytes covers the preamble and the length, which is enough to
+			// work out how much is still missing.
+			count = readUntil(recv, count, 8, TickCount, timeout);
+			if (count <= 7) {
+				return null;
 			}
 			if ((recv[0]!=(byte)0xaa) || (recv[1]!=(byte)0xaa) || (recv[2]!=(byte)0xaa) ||(recv[3]!=(byte)0x96)||(recv[4]!=(byte)0x69)) {
 				return null;
@@ -706,23 +698,13 @@
 				return null;
 			}			    
 		    frameLen = Len;
-		    Len+=7-count;
-			while(  Len > 0 && System.currentTimeMillis() - TickCount < timeout ) {
-				if (mIn.available() > 0) {
-					len = mIn.read(rbuf);
-					//拷贝
-					recvlen = len;
-					len = 0;
-					// If more than 4096 bytes arrive in total, arraycopy throws and the method
-					// returns null, as for any other failure.
-					System.arraycopy(rbuf, len, recv, count, recvlen);
-					len += recvlen;
-					Len -= len;
-					count += len;
-					
-					Thread.sleep(50);
-				}
-			}
+		    // A declared frame that cannot fit into recv can never be completed, so it fails at
+		    // once instead of waiting out the timeout.
+		    if (frameLen + 7 > recv.length) {
+				return null;
+			}
+			count = readUntil(recv, count, frameLen + 7, TickCount, timeout);
+			Len = frameLen + 7 - count;
 			HSLOG.ADDLog("接收：", recv, count);
 			if (Len > 0) {
 				return null;
@@ -751,6 +733,44 @@
 		if(recv != null)
 			m_ReadTime = System.currentTimeMillis();
 		return recv;
+	}
+	
+	/**
+	 * Reads and discards everything already waiting on the input stream, so a reply is never
+	 * preceded by leftovers of an earlier exchange.
+	 */
+	private void drainInput() throws IOException {
+		byte[] junk = new byte[RECV_SIZE];
+		while (mIn.available() > 0) {
+			if (mIn.read(junk) < 0) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Reads straight into recv from position count until at least need bytes are held or timeout
+	 * ms have passed since start, sleeping POLL_MS whenever nothing is waiting. It never writes
+	 * past the end of recv; a reply that would overflow it throws. Returns the new count.
+	 */
+	private int readUntil(byte[] recv, int count, int need, long start, long timeout)
+			throws IOException, InterruptedException {
+		while (count < need && System.currentTimeMillis() - start < timeout) {
+			int avail = mIn.available();
+			if (avail <= 0) {
+				Thread.sleep(POLL_MS);
+				continue;
+			}
+			if (count >= recv.length) {
+				throw new IOException("reply larger than receive buffer");
+			}
+			int n = mIn.read(recv, count, Math.min(avail, recv.length - count));
+			if (n < 0) {
+				throw new IOException("stream closed");
+			}
+			count += n;
+		}
+		return count;
 	}
 	
 	/**
